A splash requested before its container has been laid out currently asks the ad SDK for a 0x0 ad, in both the image and the express size, which can yield a badly sized splash or none at all. Hosts often start the splash from onCreate. When the container has no size yet, the request should use the screen's size instead. A container that is already laid out should behave exactly as it does today.

Right now loadSplash builds its AdSlot straight from container.getWidth() and container.getHeight(). It passes those pixels to setImageAcceptedSize and their px2dp values to setExpressViewAcceptedSize. The comment above the builder already admits the weakness: a container that has not been laid out sends 0x0. The Javadoc shifts the burden to the host with "The container should already be laid out." Hosts very often start a splash from onCreate, before the first layout pass. In that case they are not doing anything unusual, and the request goes out with a size the SDK cannot use.

I want each side of the container to fall back to the activity's display metrics when it is not laid out yet, meaning getWidth() or getHeight() returns 0 or less. A splash is a full-screen format, so the screen is the natural size to ask for. I check each side separately rather than both together. A container that has a width but no height yet, such as a wrap_content parent, then keeps its real width. I put the calculation in a small private static helper that returns the pixel width and height. I do this because the builder uses the values twice, once raw and once through AdTrackUtil.px2dp, and reading the container or the metrics twice in one chain would be noisy. I considered deferring the request until the container is laid out, for example with a layout listener. That would change when the request tracking fires and how long the waterfall waits, and the waterfall's timing probably matters to its callers. The fallback changes only the numbers in the slot.

Here is an example on a 1080x2340 display with density 3. If the container reports 1080x0 today, the slot gets an image size of 1080x0 and an express size of 360x0. With the fallback it gets 1080x2340 and, assuming px2dp divides by density as its name suggests, 360x780. A container that reports 0x0 now gets the full screen size. A container already laid out at 1080x1800 still sends 1080x1800 and 360x600, exactly as before. Request tracking, the listeners and the view swap stay as they are. OSETSplash passes its container the same way as before, so it needs no change.

Display metrics' heightPixels may leave out the system bars on some devices. That is acceptable, because the SDK treats the value as an accepted size, not an exact one. The import for DisplayMetrics has to be added. The Javadoc and the comment above the builder both become false, so I rewrite them to describe the fallback.

A test, probably Robolectric-based, should pin down three cases. A 0x0 container yields a slot with the display's pixel size. A container with only one side laid out keeps that side and takes the other from the display. A fully laid-out container produces the same slot sizes as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,7 +67,7 @@
 
     /**
      * Loads a splash sized to the container and, once it arrives, puts its view in the container.
-     * The container should already be laid out.
+     * A side of the container that is not laid out yet is requested at the screen's size.
      */
     public void loadSplash(final Activity activity, final String advertId, final String requestId, String key, final ViewGroup container,
                            final OSETListener listener, final SDKItemLoadListener itemListener) {
@@ -74,11 +75,12 @@
         // The request is tracked before the SDK call, so a request that later fails still has its
         // request record; type code 0 marks a splash.
         AdTrackUtil.track("http://track.example/track/event/request", activity, requestId, advertId, 0, "chuanshanjia");
-        // Both size forms come from the container's current width and height, so a container that
-        // has not been laid out yet sends 0x0.
+        // Both size forms come from the container's current width and height; a side that has not
+        // been laid out yet falls back to the screen's, so the request never asks for 0x0.
+        int[] size = acceptedSize(activity, container);
         AdSlot slot = new AdSlot.Builder().setCodeId(key).setSupportDeepLink(true)
-                .setImageAcceptedSize(container.getWidth(), container.getHeight())
-                .setExpressViewAcceptedSize(AdTrackUtil.px2dp(activity, container.getWidth()), AdTrackUtil.px2dp(activity, container.getHeight()))
+                .setImageAcceptedSize(size[0], size[1])
+                .setExpressViewAcceptedSize(AdTrackUtil.px2dp(activity, size[0]), AdTrackUtil.px2dp(activity, size[1]))
                 .build();
         adNative.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
             @Override
@@ -115,6 +117,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * The container's current width and height in pixels, with each side that has not been laid
+     * out yet (0 or less) taken from the activity's display instead.
+     */
+    private static int[] acceptedSize(Activity activity, ViewGroup container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
+        int height = container.getHeight() > 0 ? container.getHeight() : metrics.heightPixels;
+        return new int[]{width, height};
     }
 
     /**
